The parcel code for the product item spells out the same list layout by hand for titleLookups, products, the review items and items, once for reading and once for writing. That makes eight copies of one rule: a presence flag, a size, then the elements. A slip in any copy shifts every field after it, and nothing ties the two sides together. State the layout once for each direction and have all four lists use it. The bytes written, the field order, the null versus empty distinction and the public API must stay exactly as they are.

The class implements Parcelable by hand. createFromParcel reads the fields in a fixed order and writeToParcel emits them in the same order. Four of those fields are nullable lists: titleLookups, products, _reviewItems and items. All four use one layout, which is an int flag of 0 for null or 1 for present, then for a present list an int size, then the elements one after another.

That layout is a single rule, but the code states it eight times. On the read side each list has its own if on parcel.readInt() == 0, its own size, its own ArrayList and its own repeat loop. On the write side each list has its own null check, its own writeInt(1), its own writeInt of the size and its own for loop. Only the element type and the list variable differ between the copies.

This matters because a parcel carries no field names or markers. If one write block leaves out the size, or one read block forgets the flag, the reader does not stop at the faulty field. It takes the next int or element as something else, and every later field is read from the wrong position. The compiler cannot notice this, since both sides are just sequences of valid calls.

The present blocks do agree with each other, so I am not fixing a wrong result. The weakness is that anyone who checks the agreement has to compare four pairs of blocks, and anyone who adds a fifth list has to copy two more. I want the agreement to be checkable in one place, with the read and write halves next to each other.

So I put two private extension functions on Parcel into the companion object, readNullableList and writeNullableList. The first reads the flag, returns null on 0, and otherwise reads the size and that many elements. The second writes 0 for null, or 1, the size and the elements. Each list field then becomes a single call that says only how one element is read or written.

The platform already has typed list methods on Parcel, and they look like the obvious shortcut. They do not use this layout, though: they mark a null list with a size of -1 instead of a separate flag, and they put a presence int in front of every element. Switching to them would change the bytes, and this task is meant to leave the format alone. Two small functions that reproduce the present calls carry no such risk.

I also considered passing a Parcelable.Creator to the read function instead of a lambda. TextLookup gets its creator from parcelableCreator<TextLookup>(), while the other three element types use their own CREATOR. A lambda covers both forms without asking anything new of those types, and it lets me keep exactly the createFromParcel calls that are made now. The write side takes a lambda for the same reason, so flags still reaches each element's writeToParcel unchanged.

Both functions are inline, so the lambdas need no function objects, and the loops do the same work as the written-out ones. They are private because the layout is a concern of this class only. Code in the containing class can call private members of its companion, and so can the anonymous object behind CREATOR, so both directions can use them without widening the public surface.

Take a null titleLookups first. Today writeToParcel writes the single int 0, and createFromParcel reads 0 and produces null. With the shared functions, writeNullableList writes 0 and returns, and readNullableList reads 0 and returns null. An empty list is the other case worth following: today it writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and adds nothing. The new functions write the same 1 and 0 and return an empty list, so the two states remain distinct.

For a products list with two entries, both versions write 1, then 2, then the first product and the second product through their own writeToParcel. On the way back both read the flag 1 and the size 2, then call Inventory95Product.CREATOR.createFromParcel twice. The parcel ends up at the same position, which is where the flag for the review items begins. A negative size, which this writer never produces, still reaches the ArrayList constructor and is rejected there as it is now.

The enum fields also have a presence flag, but I leave them alone. They have no size and no loop, reading itemType is already a single line, and folding them in would need a second pair of functions for a much smaller gain. The string fields need nothing either. That keeps the work on the one layout that is repeated four times in each direction.

Callers should notice nothing. Elsewhere in the program, preview code builds an Inventory95ProductItem with empty lists, and other code builds one with null lists, so both states really do occur. The constructor, its parameter order and the types of the properties are untouched. The review list still lands in _reviewItems, so reviewSections is still recomputed from it after a read.

A few comments have to move with the code. The remark that null and empty lists stay distinct sits above titleLookups today, although it is true of all four lists, so it belongs with the read function. The remark about a two-element list belongs with the write function, where the repeat loop it mentions is close by. The note about TextLookup and its Parcelize creator is specific to that field and stays there. The overview comment at the top should name the two functions that hold the list layout.

A test should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. It should do so with all four lists null, with all four empty, and with two elements in each, and check that null returns as null and empty as empty. To pin the format itself, it should also write an item whose lists are null or empty and read the raw ints and strings in order, expecting 0 for a null list and 1 followed by 0 for an empty one. A round trip alone would not catch a change made equally to both directions.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two must always change together. Each nullable enum or list
  * is preceded by an int flag, 0 for null and 1 for present, and each list then carries its size
- * before its elements. The raw review items are kept as given and are also exposed as generic
+ * before its elements, a layout held by readNullableList and writeNullableList alone. The raw
+ * review items are kept as given and are also exposed as generic
  * display sections, converted when the object is constructed.
  */
 package com.dorrivan.kream.models.product
@@ -48,44 +49,14 @@
                 // rename.
                 val key = if (parcel.readInt() == 0) null else KeyType.valueOf(parcel.readString()!!)
                 val destinationUrl = parcel.readString()
-                // Null and empty lists stay distinct: flag 0 yields null, while flag 1 followed by
-                // size 0 yields an empty list.
-                val titleLookups = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TextLookup>(size)
-                    // Each TextLookup is read through its Parcelize creator and consumes exactly
-                    // the bytes its own writeToParcel produced, which leaves the parcel positioned
-                    // at the next field.
-                    repeat(size) { list.add(parcelableCreator<TextLookup>().createFromParcel(parcel)) }
-                    list
-                }
+                // Each TextLookup is read through its Parcelize creator and consumes exactly the
+                // bytes its own writeToParcel produced, which leaves the parcel positioned at the
+                // next field.
+                val titleLookups = parcel.readNullableList { parcelableCreator<TextLookup>().createFromParcel(it) }
                 val itemType = if (parcel.readInt() == 0) null else ProductItemType.valueOf(parcel.readString()!!)
-                val products = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Inventory95Product>(size)
-                    repeat(size) { list.add(Inventory95Product.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
-                val reviewItems = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DisplaySection>(size)
-                    repeat(size) { list.add(DisplaySection.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
-                val items = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<GenericDisplayItem>(size)
-                    repeat(size) { list.add(GenericDisplayItem.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                val products = parcel.readNullableList { Inventory95Product.CREATOR.createFromParcel(it) }
+                val reviewItems = parcel.readNullableList { DisplaySection.CREATOR.createFromParcel(it) }
+                val items = parcel.readNullableList { GenericDisplayItem.CREATOR.createFromParcel(it) }
                 // The arguments are positional and must follow the constructor order. reviewItems
                 // lands in _reviewItems, so reviewSections is recomputed rather than read from the
                 // parcel.
@@ -98,6 +69,29 @@
             // Allocates the empty typed array that the framework fills when it unparcels arrays of
             // this class.
             override fun newArray(size: Int): Array<Inventory95ProductItem?> = arrayOfNulls(size)
+        }
+
+        // Null and empty lists stay distinct: flag 0 yields null, while flag 1 followed by size 0
+        // yields an empty list. Must change together with writeNullableList.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(this)) }
+            return list
+        }
+
+        // A two-element list writes 1, then 2, then both elements in order, matching the repeat
+        // loop in readNullableList. A null list writes only 0.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list)
+                writeElement(element)
         }
     }
 
@@ -117,48 +111,18 @@
             parcel.writeString(key.name)
         }
         parcel.writeString(destinationUrl)
-        if (titleLookups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A two-element list writes 1, then 2, then both elements in order, matching the
-            // repeat loop on the read side.
-            parcel.writeInt(titleLookups.size)
-            for (s in titleLookups)
-                s.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(titleLookups) { it.writeToParcel(parcel, flags) }
         if (itemType == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeString(itemType.name)
         }
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (s in products)
-                s.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(products) { it.writeToParcel(parcel, flags) }
         // The backing _reviewItems is parcelled rather than reviewSections, so the converted
         // sections are rebuilt from it on every read.
-        if (_reviewItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_reviewItems.size)
-            for (s in _reviewItems)
-                s.writeToParcel(parcel, flags)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (s in items)
-                s.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(_reviewItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
     }
 
     // Review items converted to generic display sections
